Let users copy the phone number of an errand tracking entry. Today the only thing an entry offers is a call placed from this phone, so anyone who wants to text the number, pass it on or dial it from another device has to retype it by hand. A long press on an entry should put its number on the clipboard and show which number was copied, without opening the call dialog. If an entry has no number, the clipboard must stay untouched and the press should behave as it does now. A normal tap keeps asking to confirm the call.

An entry currently has one interaction. As the class comment describes, a tap asks the user to confirm a call to the number on that entry, and the positive button places it through CommonMethods using the host Activity. That suits someone who wants to ring from this phone right now. It does nothing for someone who wants the number itself, to send it to a family member who is at the door or to dial it from a desk phone. The number is already on the item as item.phone, so the data is there and only a way to take it out is missing.

A long press is the gesture Android users already associate with copying, and binding leaves it free: the code sets a click listener, then the track data, and no long-click listener. The other obvious route is a third button in the call dialog. I prefer not to do that, because the dialog is a yes-or-no question about calling, and copying would then cost two steps. I also can't tell from here whether the dialog builder supports a neutral button, whereas the view and clipboard classes come with the platform.

The listener belongs in onBindViewHolder, next to the click listener, and must be set on every bind. Rows are recycled, so a listener attached once when the holder is created would have no item to work with, or would need to look one up later. Capturing the item at bind time ties the copied number to the entry the row holds at that moment. The item parameter is already final, so an anonymous class can use it in the same style as the existing listeners.

I attach it to the root view of the binding, which is available without touching the layout. This has one dependency I need to check: the layout probably applies its click variable to the root as well. If it sits on an inner child instead, that child would take the touch and the root would never see the long press. In that case the layout has to move the click to the root, so this deserves a try on a device before anything else.

The return value of the long-click callback matters. When it returns true, the press is consumed and no click follows on release, so the call dialog stays closed after a successful copy. When it returns false, the view carries on and the release counts as an ordinary click. I use that for entries without a number: there is nothing to copy, so the press ends up where it does today. Copying anyway would be worse than useless, since it would replace whatever the user had on the clipboard with an empty clip.

Take an entry whose phone is "5550100". Under the present lines, holding the row and letting go is just a slow tap, so the confirmation dialog opens and the clipboard keeps its old content. Under the new lines the clipboard holds "5550100", a short toast reads "5550100", and no dialog appears. For an entry whose phone is "", the isEmpty check returns false before the clipboard is fetched, and the release opens the dialog just as it does now.

For feedback I show the copied number itself in the toast. A sentence such as a confirmation message would need a new string resource with its translations, while the bare number needs none and tells the user exactly what will be pasted. The clip also requires a label. It describes the clip and is not part of the pasted text, so a plain constant is enough.

Nothing changes for the code that creates the binder. OrderTrackActivity registers it with new OrderTrackViewBinder(mContext), and that constructor stays as it is. The comment on mContext also remains true: the call action still casts it to an Activity, while the clipboard and the toast only need a Context. The class comment does need extending, because it presents the tap as the only thing an entry responds to.

A test should bind an item with a number, perform a long click on the root, and check that it returns true and that the primary clip holds that number. A second should put some text on the clipboard, long-click an item with an empty phone, and check for false and an unchanged clip. A third should bind one holder to two items in turn and confirm that the second number is the one copied, which pins the rebinding down. I also want a check that a plain click still opens the call dialog.

@@ -2,17 +2,24 @@
  * Renders one tracking entry of an errand order through data binding. Tapping the entry asks the
  * user to confirm a call to the phone number on that entry. The dialog's positive button places
  * the call through CommonMethods using the host Activity, and either button dismisses the dialog.
+ *
+ * A long press on the entry copies that phone number to the clipboard instead of offering a call.
+ * An entry without a number has nothing to copy, so a long press there acts like a normal tap.
  */
 package com.drareza.bdt.adapter.errands;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.library.adapter.BaseViewHolder;
 import com.base.library.ui.view.CustomDialog;
@@ -24,6 +31,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderTrackViewBinder extends ItemViewBinder<OrderTrackModel.TrackInfoModel, BaseViewHolder<ItemTrackInfoBinding>> {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "phone";
+
     /**
      * Must be an Activity, because the call action casts it to one.
      */
@@ -38,6 +50,23 @@
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemTrackInfoBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_track_info, parent, false);
         return new BaseViewHolder<>(dataBinding);
+    }
+
+    /**
+     * Copies the phone number of the given entry to the clipboard and shows the copied number, so
+     * the user can see what will be pasted.
+     *
+     * @return true if a number was copied, false if the entry has none and the clipboard was left
+     * untouched
+     */
+    private boolean copyPhone(@NonNull OrderTrackModel.TrackInfoModel item) {
+        if (TextUtils.isEmpty(item.phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.phone));
+        Toast.makeText(mContext, item.phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -67,6 +96,16 @@
                         }).create().show();
             }
         });
+        // Set on every bind like the click listener, so a recycled row copies the number of the
+        // entry it currently holds.
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so the call dialog stays closed after a copy. False
+                // lets the release count as a normal tap.
+                return copyPhone(item);
+            }
+        });
         // executePendingBindings applies the track data immediately rather than waiting for the
         // next frame, so a recycled row shows the new entry right away.
         holder.getBinding().setTrack(item);
